Leaving the track settings screen always saves the settings and, when a user is signed in, starts an upload to the server, even when nothing was touched. Every visit to the screen costs a network request and can mark the settings as pending if the server hiccups. Likewise, switching units and then back to the original still reports METRICS_EDITED to the calling screen, which then redoes work for no reason. Closing the screen should only save, upload and report a units change when something really differs from what the screen opened with.

Right now finish is unconditional. It calls uploadTrackSettings, which saves trackSettings through mTrackSettingsProxy. When a user is signed in, it also starts an AsyncTask that calls TTApi.uploadTrackSettings and sets the pending flag in AppPref on any non-200 code. Then, if mResult is not null, finish calls setResult before super.finish. Nothing records what the settings looked like when the screen opened, so there is no way to tell an untouched visit from a real edit.

The units result has the same blind spot. The metricsSelector listener sets mResult to METRICS_EDITED on every check change, whatever the new value is. Metric to imperial and back to metric therefore reports METRICS_EDITED, although the units on screen end up exactly where they started.

The fix I want is a snapshot of the loaded values plus a comparison at the end. The settings have five editable values: the battery level, the run threshold, the stop-stationary flag, the stop-outside-resort flag and the stored units selection. Each has a getter the file already uses: getBatteryLevel, getRunThreshold, isStopStationary, isStopOutsideResort and getUserSelectedMetricSystem. I record those five in new fields once the screen is set up. I also record the units actually displayed, which is currentUnitsType after initWidgets has resolved AUTODETECT. finish then calls uploadTrackSettings only when one of the five differs. The units listener sets mResult to METRICS_EDITED only when currentUnitsType differs from the displayed units recorded on opening, and back to null otherwise.

Timing matters for the snapshot. I take it at the end of onCreate, after initWidgets, so currentUnitsType is already resolved. That is safe because initWidgets writes nothing back into trackSettings. The battery bar and both checkboxes get their values before their listeners are attached. metricsSelector.check also runs before its listener. updateThresholdBar does call setProgress on runBar after runBarListener is attached, but the listener only stores the threshold when fromUser is true. So at the moment I snapshot, trackSettings still holds exactly what the proxy returned. I say so in a comment at the call site, because reordering initWidgets later could quietly break this.

I considered a dirty flag instead, set by each listener. That is fragile here. The battery listener writes on every progress change, programmatic ones included. The checkbox listeners fire on any toggle, so checking and unchecking a box would leave the flag set. Comparing values catches the round trip and needs no cooperation from the listeners. I also considered keeping a full copy of the TrackSettings object. That would need a copy method or equals on a class outside this file, which I should not assume exists. Five primitive and enum fields are enough.

For the run threshold I compare with Double.compare rather than ==. That behaves sanely whatever numeric type getRunThreshold returns, since a float or int widens to double. One edge case is worth noting. In imperial, a drag converts rounded feet back to metres with convertDistanceFeetMetersSimple. Dragging away and back to the same displayed number can therefore store a value slightly different from the loaded one. I count that as a change. The stored value really did change, and saving it is harmless. The helper's comment says this so nobody mistakes it for a bug.

The units selection needs two separate comparisons, because there are two questions. Whether to save depends on the stored selection, which can be AUTODETECT. Whether to report METRICS_EDITED depends on what the user sees. Take a stored AUTODETECT that resolves to metric. If the user taps imperial and then metric, the listener stores the lower-case name of METRIC, so the stored selection moved from AUTODETECT to an explicit choice. That has to be saved. The displayed units, however, are metric again, so the caller has nothing to redraw and mResult goes back to null. This relies on getUserSelectedMetricSystem reflecting what setMeasurementSystem stored, which is probably how TrackSettings works, since the file already reads one and writes the other for the same setting. That still has to be checked.

Some example runs, under the present lines. The user opens the screen with battery 20, a metric threshold of 30 and both flags off, then presses back. finish saves and, if signed in, uploads, and no result is set. The same user taps imperial and then metric before leaving. mResult is METRICS_EDITED, the settings are saved and uploaded, and the caller sees METRICS_EDITED. Under the new lines, the first visit does nothing at all in finish except super.finish. If the stored units were already METRIC, the second visit also skips saving, and the caller gets the default result instead of METRICS_EDITED. A single tap on imperial followed by back still saves, uploads and reports METRICS_EDITED, exactly as today.

That difference in result code is visible to callers, and it is the intended one. The screen reached from the track screens no longer tells them the units changed when they did not. The existing test finishes an untouched screen and asserts the result code is not METRICS_EDITED. It still passes, because mResult stays null and setResult is never called.

Skipping the save also means skipping the upload. That does not interfere with the pending mechanism. If an earlier upload failed and set the flag in AppPref, nothing here clears it, and whatever retries pending settings elsewhere probably still does. We simply stop creating new upload attempts for settings that did not change.

The mResult field's comment said it stays null unless the units are changed. The new wording ties it to the displayed units differing from those shown on opening. The class comment at the top described finish as always saving and the units change as always setting the result. Both statements become false, so I rewrite that paragraph to mention the skip and the round-trip case. The comment in finish also said it saves and uploads on every call, and I reword it. The comment inside the units listener now explains the order. The units name is stored first, then mResult is decided by comparing displayed units, and then the bar is rebuilt. uploadTrackSettings itself stays as it is. Its own comment about the local save happening first and always is still true of that method once it is called.

A test should pin down three things. First, finishing an untouched screen does not call save on the track settings proxy and starts no upload. Second, a units round trip (imperial then back to the original) leaves the result code as the default rather than METRICS_EDITED. Third, a single units switch, a toggled checkbox or a moved battery bar each still leads to a save. The battery case deserves a check of its own, because its listener writes on every progress change and is the easiest one to break.

Everything the change calls already exists. The getters are the ones initWidgets and updateThresholdBar use, Double.compare is standard, and no new import is needed. METRICS_EDITED keeps its name and value, and finish keeps its signature and its setResult-before-super.finish order.

@@ -3,8 +3,10 @@
  * chosen units, stop options and the units system. It also offers bug feedback by email. The
  * settings object is loaded from its proxy in onCreate, and widget listeners write each change
  * straight into it. finish saves it locally and, when a Facebook user is present, uploads it in
- * the background, setting a pending flag in preferences if the server does not answer 200. A units
- * change sets the METRICS_EDITED result and re-lays the threshold bar for the new units.
+ * the background, setting a pending flag in preferences if the server does not answer 200. Both
+ * are skipped when every setting still holds the value it was loaded with. A units change re-lays
+ * the threshold bar for the new units and sets the METRICS_EDITED result, unless the units shown
+ * are back to those the screen opened with.
  */
 package com.ls.speedometer;
 
@@ -59,9 +61,26 @@
     private TrackSettings trackSettings = new TrackSettings();
 
     /**
-     * Stays null unless the units are changed, in which case finish calls setResult.
+     * Stays null unless the displayed units differ from those shown when the screen opened, in
+     * which case finish calls setResult.
      */
     private Integer mResult = null;
+    /**
+     * Values the settings held when the screen opened, recorded once the widgets are set up.
+     * finish compares against them to decide whether anything needs saving.
+     */
+    private int initialBatteryLevel;
+    private double initialRunThreshold;
+    private boolean initialStopStationary;
+    private boolean initialStopOutsideResort;
+    /**
+     * The stored units selection on opening, which may be AUTODETECT.
+     */
+    private Profile.UnitsType initialSelectedUnits;
+    /**
+     * The units shown on opening, with AUTODETECT already resolved.
+     */
+    private Profile.UnitsType initialDisplayedUnits;
     /**
      * Bottom of the threshold range in the current units, rounded. The run bar's progress is
      * offset by it.
@@ -83,6 +102,9 @@
         trackSettings = mTrackSettingsProxy.getSettings();
         initToolbar();
         initWidgets();
+        // initWidgets fills the widgets without writing back into trackSettings, so the values
+        // recorded here are the ones loaded from the proxy.
+        rememberInitialSettings();
     }
 
     public void initToolbar() {
@@ -204,9 +226,11 @@
 
     @Override
     public void finish() {
-        // Saves and uploads on every call of finish. setResult has to run before super.finish for
-        // the result to reach the caller.
-        uploadTrackSettings();
+        // Saves and uploads only when a setting differs from what the screen opened with.
+        // setResult has to run before super.finish for the result to reach the caller.
+        if (hasSettingsChanged()) {
+            uploadTrackSettings();
+        }
         if (mResult != null)
             setResult(mResult);
         super.finish();
@@ -235,6 +259,39 @@
     }
 
     /**
+     * Records the loaded settings and the displayed units so finish and the units listener can
+     * tell a real change from a round trip back to the same values.
+     */
+    private void rememberInitialSettings() {
+        initialBatteryLevel = trackSettings.getBatteryLevel();
+        initialRunThreshold = trackSettings.getRunThreshold();
+        initialStopStationary = trackSettings.isStopStationary();
+        initialStopOutsideResort = trackSettings.isStopOutsideResort();
+        initialSelectedUnits = trackSettings.getUserSelectedMetricSystem();
+        initialDisplayedUnits = currentUnitsType;
+    }
+
+    /**
+     * True when any edited value differs from the one recorded on opening. A threshold dragged
+     * away and back in imperial may come back as a slightly different number of metres, which
+     * counts as a change.
+     */
+    private boolean hasSettingsChanged() {
+        return trackSettings.getBatteryLevel() != initialBatteryLevel
+            || Double.compare(trackSettings.getRunThreshold(), initialRunThreshold) != 0
+            || trackSettings.isStopStationary() != initialStopStationary
+            || trackSettings.isStopOutsideResort() != initialStopOutsideResort
+            || trackSettings.getUserSelectedMetricSystem() != initialSelectedUnits;
+    }
+
+    /**
+     * True when the units now displayed differ from those shown on opening.
+     */
+    private boolean hasDisplayedUnitsChanged() {
+        return currentUnitsType != initialDisplayedUnits;
+    }
+
+    /**
      * Resolves AUTODETECT to the server's units for display only; the stored selection in
      * trackSettings stays as it was.
      */
@@ -402,12 +459,13 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Marks the result, then stores the units name in lower case (IMPERIAL becomes
-            // "imperial"). The threshold bar is rebuilt because the threshold stays in metres
-            // while its display range changes.
-            mResult = METRICS_EDITED;
+            // Stores the units name in lower case (IMPERIAL becomes "imperial"), then marks the
+            // result only while the displayed units differ from those the screen opened with.
+            // The threshold bar is rebuilt because the threshold stays in metres while its
+            // display range changes.
             currentUnitsType = getUnitTypeFromMetricButtonId(checkedId);
             trackSettings.setMeasurementSystem(getUnitTypeFromMetricButtonId(checkedId).toString().toLowerCase());
+            mResult = hasDisplayedUnitsChanged() ? METRICS_EDITED : null;
             updateThresholdBar();
         }
     };
